The screen binding exposes the drawer, but every caller that wants a menu button to flip it has to repeat the same check-then-open-or-close sequence against the DrawerLayout. Add a single call on the binding that toggles the drawer at a given edge and reports whether it ended up open.

The binding holds the DrawerLayout twice, as rootView and drawerLayout, and its class comment says either field can be used to open or close the drawer. The binding offers nothing beyond the raw field, though. The activity that uses it checks drawerLayout.isDrawerOpen(Gravity.START) and then calls closeDrawer or openDrawer with the same gravity. That is a small state machine written inline at the call site. Every new screen or handler that wants the same behaviour would copy it, and a copy could pass two different gravities by mistake.

I want the toggle to live on the binding, because the binding owns the drawer reference and already describes opening and closing as one of its uses. I do not want to store an "open" flag of my own. DrawerLayout already tracks that state, and a separate flag would go stale whenever the user swipes the drawer. So the method asks isDrawerOpen each time and acts on the answer. It takes the gravity as an int, the same way the activity already passes Gravity.START, so no new import is needed. It returns true when the call opened the drawer, so a caller can update an icon or a title without asking again.

Take a closed start drawer. Today a menu press needs two calls on drawerLayout. With the new method, toggleDrawer(Gravity.START) sees isDrawerOpen return false, calls openDrawer(Gravity.START) and returns true. A second press finds the drawer open, calls closeDrawer(Gravity.START) and returns false. Apart from the class comment, nothing else in the class changes. inflate, bind, the fields and the exception text stay as they are, so existing callers behave exactly as before.

There is one edge case. If no drawer child sits at the requested edge, isDrawerOpen returns false, and openDrawer then probably throws the same IllegalArgumentException that a direct call would. I leave that as it is, because it reports a layout mistake. The class comment should mention the new call so readers find it next to the note about the shared instance. A test should check that two toggles in a row return true and then false, and that the drawer ends up closed again.

@@ -23,7 +23,8 @@
 
 /**
  * Exposes the drawer twice, as rootView and drawerLayout; both hold the same instance, so either
- * can be used to open or close the drawer.
+ * can be used to open or close the drawer. toggleDrawer flips the drawer at one edge in a single
+ * call.
  */
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -146,4 +147,17 @@
     public DrawerLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Opens the drawer at the given edge if it is closed and closes it if it is open. The state is
+     * read from drawerLayout on every call. Returns true when this call opens the drawer.
+     */
+    public boolean toggleDrawer(int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+            return false;
+        }
+        drawerLayout.openDrawer(gravity);
+        return true;
+    }
 }
